When only one segment has any orders, for example every order sits in a single status, the donut still leaves its 2-degree gap. The ring then shows a notch at the top instead of closing into a full circle. The gap should appear only when there are neighbouring arcs to separate.

Inside the loop, every segment's `sweep` is its share of `total` times 360. The code then subtracts a fixed 2 degrees to get `visibleSweep`, clamps that at zero, and scales it by `progress`. The subtraction happens for every segment, whatever the others hold. With two or more non-empty segments this gives the intended spacing. With a single non-empty segment there is nothing to separate, yet the arc still stops 2 degrees short of where it began.

Take `total` 10 and one segment with count 10. Today `sweep` is 360 and `visibleSweep` is 358. At `progress` 1 the arc runs from -90 to 268 degrees, leaving a visible wedge at the top of what should be a closed ring. With the change, the same input draws the full 360 degrees. With counts 3 and 7 nothing changes: both keep the 2-degree gap, so the first arc draws 106 degrees and the second 250.

I want to decide the gap once, before the loop. I will count the segments whose count is greater than zero. The gap is 2 degrees when more than one of them exists and 0 otherwise. Inside the loop, `visibleSweep` subtracts that value instead of the literal. I considered special-casing a sweep of exactly 360 instead. That misses the case where one non-empty segment sits beside zero-count segments whose counts don't add up to `total`. It also relies on float equality, which is fragile. Counting non-empty segments matches the actual intent: a gap separates neighbours.

Segments with a count of zero or below do not count as neighbours, since they draw no arc of their own. The clamp to zero stays, and its comment now refers to the gap rather than a fixed 2 degrees. The sweep example comment still holds whenever several segments share the ring, so I only qualify it. `startAngle` still advances by the full `sweep`, so arc positions are unaffected. A test should pin down that a lone full segment yields a 360-degree sweep. It should also check that two segments still get 2 degrees subtracted each, and that zero-count entries do not turn a single segment back into one with a gap.

@@ -44,6 +44,15 @@
             k1.d_2.j(drawScope, trackColor, 0.0F, 360.0F, topLeft, l8.q_2.j(diameter, diameter), 0.0F,
                     new k1.h_2(strokeWidth, 0.0F, 0, 0, null, 26), 832);
         } else {
+            // The gap only separates neighbouring arcs, so it is left out when at most one segment
+            // has any orders and that segment can close the ring.
+            int nonEmptySegments = 0;
+            for (Object item : this.segments) {
+                if (((Number) ((ya.p_2) item).f).intValue() > 0) {
+                    nonEmptySegments++;
+                }
+            }
+            float gap = nonEmptySegments > 1 ? 2.0F : 0.0F;
             Iterator iterator = this.segments.iterator();
             float startAngle = -90.0F;
             while (iterator.hasNext()) {
@@ -51,12 +60,12 @@
                 long color = ((i1.x_2) segment.e).a;
                 int count = ((Number) segment.f).intValue();
                 OrdersOverviewFilter segmentFilter = (OrdersOverviewFilter) segment.g;
-                // For example, total 10 and count 3 give a 108 degree sweep. After the gap 106
-                // degrees are drawn, and 53 at progress 0.5.
+                // For example, total 10 and count 3 give a 108 degree sweep. With other non-empty
+                // segments, 106 degrees are drawn after the gap, and 53 at progress 0.5.
                 float sweep = (float) count / total * 360.0F;
-                // Leave a small gap between segments.
-                float visibleSweep = sweep - 2.0F;
-                // A segment under 2 degrees draws nothing rather than a negative arc.
+                // Leave a small gap between segments, but none when a single segment fills the ring.
+                float visibleSweep = sweep - gap;
+                // A segment narrower than the gap draws nothing rather than a negative arc.
                 if (visibleSweep < 0.0F) {
                     visibleSweep = 0.0F;
                 }
